The part of fetchReelVideos that reads each GraphQL page is harder to follow than it needs to be. Its JSON variables are declared far above where they are used. The aggregated_fb_shorts object is looked up twice. The legacy delivery fields are turned into text twice for a single check. The HD/SD choice sets a flag and throwaway locals in both branches, and the progressive_urls fallback walks through three single-use objects. I want this parsing tightened so the URL choice per reel reads at a glance. Which URLs get downloaded, the debug output and when paging stops must stay exactly as they are.

Each page in fetchReelVideos is handled in two steps. The response is parsed once a line mentions aggregated_fb_shorts. Then each edge yields a playback_video object, and one download URL is chosen from it. The logic is right, but its shape hides it. jsonObject, nodeObject, edgesArray and pageInfo are declared as bare locals above the line split, yet each is used only inside the matching branch. aggregated_fb_shorts is fetched from nodeObject once to get the edges and again to get page_info.

The URL choice has the same problem. hdMp4Url and sdMp4Url are declared before either is known. The condition calls optString("videoDeliveryLegacyFields", "") twice, and for an object value each call serialises the whole object to text. The HD/SD block starts isUseHd at false, then sets it to true in one branch and false again in the other. In the fragment branch, hdMp4Url is reused as a temporary for a progressive URL that has nothing to do with HD, and then copied into videoUrl.

I tidy these spots in place and keep the structure of the loop. The declarations move to where the values are produced. I walk data, node and aggregated_fb_shorts once into a single local, and read edges and page_info from it in that order. The legacy-fields text is read once into a local, and both existing tests run against it, so the condition keeps its meaning. isUseHd becomes the plain result of !hdMp4Url.equals("null"). videoUrl takes hdMp4Url when that holds, and otherwise reads browser_native_sd_url. The fragment branch chains videoDeliveryResponseFragment, videoDeliveryResponseResult and progressive_urls, and assigns the last entry's progressive_url straight to videoUrl.

The code suggests a cleaner test for legacy fields: optJSONObject returns null when the key is absent or holds JSON null. I do not use it. If the key held a plain string, the present code passes the text check, and getJSONObject then throws. That lands in the catch and ends paging. optJSONObject would instead fall through to the fragment branch, so the outcome would change. Keeping the optString text check keeps that case as it is.

I also consider moving the whole URL choice into its own static method. It would need the activity for isDebug and the video id for the log line, and it would spread one short decision across two places in the file. Tightening it in place gives the readability I want without that split. I also leave the line split alone. Replacing it with a contains check on the whole response would re-indent the entire parsing block for no gain in behaviour.

The ternary needs care. The present code reads browser_native_sd_url only when the HD value is the text null. If that key is missing while HD is present, nothing is thrown. The ternary evaluates only the branch it picks, so the SD read stays lazy, and a reel with a good HD URL and no SD key still downloads. idVideo is still read before the legacy check, so a missing id throws at the same point as before. The debug log keeps its exact text and still prints isUseHd and the chosen URL.

Take a playback_video whose videoDeliveryLegacyFields holds browser_native_hd_url with the text null and browser_native_sd_url with the value u. Today the first branch runs and the HD value fails the check. isUseHd goes from false to false, and videoUrl becomes u. With the new lines, legacyFields is the object's text, so it is neither empty nor null, and isUseHd is false. The ternary reads the SD field, and videoUrl is again u. The debug line reads "isUseHd false downUrl u" in both.

Now take a playback_video with no legacy fields and a fragment whose progressive_urls has two entries, p1 then p2. optString returns the empty string, the first branch is skipped, and has("videoDeliveryResponseFragment") is true. The chained lookups reach the array, length 2 is greater than 0, index 1 is taken, and videoUrl is p2. The old code reaches the same p2 through the three named objects. An empty array leaves videoUrl null under both versions, so the reel is skipped.

On the page level, pulling aggregated_fb_shorts first barely changes the order of failures. If data, node or aggregated_fb_shorts is missing, both versions throw before any download starts. If edges is missing, both throw before page_info is read. The cast of the last array entry to JSONObject stays, so a non-object entry still throws a ClassCastException, which the catch on Exception still handles. The new locals live inside the matching branch. pageInfo is still in scope for the has_next_page check before the break, and endCursor is untouched.

A test should feed one response through the parsing and pin down the URL chosen in each case: HD present; HD null with SD present; legacy fields as JSON null with a fragment; and a fragment with an empty progressive_urls array. For each it should check the pair passed to downloadVideo and the end cursor left for the next pass. A reel whose legacy fields hold a plain string should still end the run through the catch.

@@ -114,10 +114,6 @@
                 }
 
                 // Process the response to get the videos
-                JSONObject jsonObject;
-                JSONObject nodeObject;
-                JSONArray edgesArray;
-                JSONObject pageInfo;
                 // A page without reels data ends the loop
                 endCursor = null;
                 // The lines are only checked for a mention of aggregated_fb_shorts. When one
@@ -125,15 +121,11 @@
                 String[] lines = response.split(System.getProperty("line.separator"));
                 for (String line : lines) {
                     if (line.contains("aggregated_fb_shorts")) {
-                        jsonObject = new JSONObject(response);
-
-                        // Extract the node object
-                        nodeObject = jsonObject.getJSONObject("data").getJSONObject("node");
-
-                        // Extract the edges array
-                        edgesArray = nodeObject.getJSONObject("aggregated_fb_shorts").getJSONArray("edges");
-
-                        pageInfo = nodeObject.getJSONObject("aggregated_fb_shorts").getJSONObject("page_info");
+                        // Reach aggregated_fb_shorts once and read both the edges array and the
+                        // page info from it
+                        JSONObject shortsObject = new JSONObject(response).getJSONObject("data").getJSONObject("node").getJSONObject("aggregated_fb_shorts");
+                        JSONArray edgesArray = shortsObject.getJSONArray("edges");
+                        JSONObject pageInfo = shortsObject.getJSONObject("page_info");
 
                         // Iterate through the edges
                         for (int i = 0; i < edgesArray.length(); i++) {
@@ -144,42 +136,33 @@
                             JSONObject playbackVideoObject = shortFormVideoContextObject.getJSONObject("playback_video");
 
                             String videoUrl = null;
-                            String hdMp4Url;
-                            String sdMp4Url;
                             String idVideo = playbackVideoObject.getString("id");
                             // optString returns a present object as its JSON text and a JSON null
                             // as the text null. So this branch runs only when the legacy fields
-                            // hold a real value.
-                            if (!playbackVideoObject.optString("videoDeliveryLegacyFields", "").isEmpty() && !playbackVideoObject.optString("videoDeliveryLegacyFields", "").equals("null")) {
+                            // hold a real value. The text is read once and checked twice.
+                            String legacyFields = playbackVideoObject.optString("videoDeliveryLegacyFields", "");
+                            if (!legacyFields.isEmpty() && !legacyFields.equals("null")) {
                                 JSONObject videoDeliveryLegacyFieldsObject = playbackVideoObject.getJSONObject("videoDeliveryLegacyFields");
-                                hdMp4Url = videoDeliveryLegacyFieldsObject.getString("browser_native_hd_url");
-
-                                boolean isUseHd = false;
-                                // HD is preferred. The SD URL is used only when the HD field reads
-                                // as the text null.
-                                if (!hdMp4Url.equals("null")) {
-                                    videoUrl = hdMp4Url;
-                                    isUseHd = true;
-                                } else {
-                                    sdMp4Url = videoDeliveryLegacyFieldsObject.getString("browser_native_sd_url");
-                                    videoUrl = sdMp4Url;
-                                    isUseHd = false;
-                                }
+                                String hdMp4Url = videoDeliveryLegacyFieldsObject.getString("browser_native_hd_url");
+
+                                // HD is preferred. The SD URL is read and used only when the HD
+                                // field reads as the text null.
+                                boolean isUseHd = !hdMp4Url.equals("null");
+                                videoUrl = isUseHd ? hdMp4Url : videoDeliveryLegacyFieldsObject.getString("browser_native_sd_url");
 
                                 if (activity.isDebug) {
                                     Log.d("appdb1234", "idVideo " + idVideo + " isUseHd " + isUseHd + " downUrl " + videoUrl);
                                 }
                             } else if (playbackVideoObject.has("videoDeliveryResponseFragment")) {
                                 // Extract progressive_urls from videoDeliveryResponseFragment
-                                JSONObject videoDeliveryResponseFragmentObject = playbackVideoObject.getJSONObject("videoDeliveryResponseFragment");
-                                JSONObject videoDeliveryResponseResultObject = videoDeliveryResponseFragmentObject.getJSONObject("videoDeliveryResponseResult");
-                                JSONArray progressiveUrlsArray = videoDeliveryResponseResultObject.getJSONArray("progressive_urls");
+                                JSONArray progressiveUrlsArray = playbackVideoObject.getJSONObject("videoDeliveryResponseFragment")
+                                        .getJSONObject("videoDeliveryResponseResult")
+                                        .getJSONArray("progressive_urls");
                                 if (progressiveUrlsArray.length() > 0) {
                                     // The last progressive_urls entry is taken. An empty array
                                     // leaves videoUrl null, and the reel is then skipped.
                                     JSONObject lastProgressiveUrlObject = (JSONObject) progressiveUrlsArray.get(progressiveUrlsArray.length() - 1);
-                                    hdMp4Url = lastProgressiveUrlObject.getString("progressive_url");
-                                    videoUrl = hdMp4Url;
+                                    videoUrl = lastProgressiveUrlObject.getString("progressive_url");
                                 }
                             }
 
